Area checks, order-based agreement cancellation, agreement creation and the boss's agreement list all send string-keyed maps. The API declares their bodies as arbitrary objects, so the converter has to work out the real type again on every request. These four calls should tell the converter the body shape up front and send the same JSON. Rejecting other body shapes at compile time is acceptable.

`checkArea`, `cancelAgreementByOrder`, `createAgreement` and `getAgreementsByPostingOrder` all declare `@Body params: Any`. Retrofit picks a request body converter from the declared parameter type when it first prepares the method, and then keeps it. With `Any` it can only prepare a converter for `Object`. A reflective JSON converter such as Gson's then has to look up the serializer for the runtime class each time a body is written. The saving per request is small, but the work is pure overhead, because the callers of these four methods already hold maps: three pass a `Map<String, Any?>`, and the agreement list passes a one-entry `mapOf`.

I declare those four bodies as maps with `String` keys and `Any?` values. The value type needs `@JvmSuppressWildcards`. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any?>` parameter compiles to a Java signature with a wildcard. Retrofit refuses wildcard parameter types when it prepares the method, so leaving the annotation out would compile and then fail on the first call. That trap is easy to fall into later, so the KDoc above `checkArea` should explain it.

Take `mapOf("postingOrderId" to "42")` passed to `getAgreementsByPostingOrder`. Today the converter is prepared for `Object`, finds a JDK singleton map at write time, looks up a serializer for that class and writes `{"postingOrderId":"42"}`. A two-entry map for `createAgreement` is a `LinkedHashMap`, so it needs a lookup under a different class. With the new signature both go through a serializer chosen for a string-keyed map, whatever the implementation class, and the JSON for the first example is still `{"postingOrderId":"42"}`. Individual values are still `Any?`, so their types are still resolved at runtime. Only the lookup for the body itself goes away.

I considered narrowing every `Any` body, but `confirmAgreement` sits between two of these methods and its caller passes a plain `Any`, so a map type there would break compilation. Overloads that accept both shapes would keep every possible caller compiling, but they would declare the same endpoint twice for no known need. `createCertification` and `changeEmployment` also receive maps. They are probably occasional form submissions, so I leave them out of this step.

The one visible difference for callers is at compile time: a bean or a list is no longer accepted by these four methods. I still have to check that nothing outside the repository layer passes one. A test should run each of the four methods against a mock web server, which would also catch a missing wildcard annotation. It should compare the recorded JSON for a one-entry map, a map with several entries and a map with a null value against what the `Any` signature produces with the same converter. Paths, HTTP methods and response types stay as they are.

@@ -42,9 +42,14 @@
    * as an HttpException and a transport failure as an IOException, both thrown from the suspend
    * call. Callers therefore need a try/catch, not only a check of the wrapper. Some POSTs here,
    * such as pageStatistic and reasonList, declare no body at all.
+   *
+   * Bodies that are always string-keyed maps are declared as such where possible, so the converter
+   * picks the map serializer once instead of looking it up by runtime class on every request.
+   * The value type must carry @JvmSuppressWildcards: without it Kotlin emits a wildcard in the
+   * Java signature, and Retrofit rejects the method on its first call.
    */
   @POST("/recruiter/webApi/recruiter/common/areaCheck")
-  suspend fun checkArea(@Body params: Any): HttpResponse<AreaCheckData>?
+  suspend fun checkArea(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<AreaCheckData>?
 
   @POST("/recruiter/webApi/jobPosting/order/upsert")
   suspend fun upsertPostingOrder(@Body params: LabourDetailBean): HttpResponse<Any>?
@@ -140,7 +145,7 @@
   suspend fun getAgreementDetail(@Query("agreementOrderId") agreementOrderId: String?): HttpResponse<LabourDetailBean>?
 
   @POST("/recruiter/webApi/jobAgreement/cancel")
-  suspend fun cancelAgreementByOrder(@Body params: Any): HttpResponse<Any>?
+  suspend fun cancelAgreementByOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<Any>?
 
   @POST("/recruiter/webApi/jobAgreement/settle")
   suspend fun settleAgreement(@Body params: Any): HttpResponse<Any>?
@@ -149,13 +154,16 @@
   suspend fun preValidateAgreementCreate(@Body params: Any): HttpResponse<PreValidateData>?
 
   @POST("/recruiter/webApi/jobAgreement/create")
-  suspend fun createAgreement(@Body params: Any): HttpResponse<String>?
+  suspend fun createAgreement(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<String>?
 
+  // Stays Any: callers hand over a body whose type is not known to be a map.
   @POST("/recruiter/webApi/jobAgreement/confirm")
   suspend fun confirmAgreement(@Body params: Any): HttpResponse<Any>?
 
   @POST("/recruiter/webApi/jobAgreement/boss/list")
-  suspend fun getAgreementsByPostingOrder(@Body params: Any): HttpResponse<LabourManagerBean>?
+  suspend fun getAgreementsByPostingOrder(
+    @Body params: Map<String, @JvmSuppressWildcards Any?>
+  ): HttpResponse<LabourManagerBean>?
 
   @GET("/recruiter/webApi/jobPosting/boss/projectList")
   suspend fun getProjectList(@Query("taskNo") taskNo: Long?): HttpResponse<List<PublishProjectData>>?
